The maintenance helper test registers a sheet subscriber on the default event bus and never unregisters it. The default bus is a process-wide singleton, so the subscriber outlives the test. It keeps collecting sheet events posted by later tests, and it stays registered if an assertion fails halfway through. Each test should leave the default bus as it found it, whether it passes or fails.

The test method creates a `Sheets` instance as a local variable and registers it with `EventBus.getDefault()`. It then counts the `DisplayStaticInfoBottomSheetEvent`s that `checkMaintenanceWindow` posts. Nothing ever calls `unregister`. The only cleanup is `tearDown`, which resets `FirebaseRemoteConfig`, and it cannot reach the subscriber because the subscriber is a local inside the test. `EventBus.getDefault()` is a static singleton. Under Robolectric the sandbox class loader is probably shared by tests that run with the same configuration, so the registration probably carries over into every later test in the run. From then on, any sheet event a later test posts is delivered to a stale list as well. That wastes work, and it means one test's state is tied to another's. If one of the earlier assertions in this method fails, the subscriber is left behind too.

Wrapping the bus section of the test in try/finally would handle the failure case. But it would indent the whole sheet-counting section and mix cleanup into the assertions. The class already has an `@After` hook whose stated job is to stop one test's state from leaking into the next, so that is the natural home for this cleanup.

The plan is to lift the subscriber into a field, `sheets`, and have the test assign to it instead of declaring a local. The test body keeps using the same name, so every later line in the method is unchanged. `tearDown` then unregisters it before resetting the remote config.

There are a few edge cases. If the test fails before it reaches the registration, the field is still null, so the unregister call must be guarded. Calling `unregister` for an object that was never registered only logs a warning in EventBus, but checking `isRegistered` first keeps the teardown quiet and explicit. The field is also cleared afterwards, so a later test in this class can never see an old instance. The remote-config reset stays exactly as it is, and the comment above `tearDown` has to mention the new duty so it stays true.

Take the current run as an example. After `windowRulesAndMessages` finishes, the default bus still holds a `Sheets` whose list contains two messages. If a later test posts one sheet event, that stale list grows to three. With the change, `tearDown` finds `sheets` registered and removes it, so the later post reaches only that test's own subscribers. Take also a run where `assertEquals(0, sheets.shown.size())` fails: today the subscriber remains registered, and with the change it is unregistered in `tearDown` all the same. None of the assertions change. The counts of 0, the single-message list and the count of 2 are pinned exactly as before.

@@ -52,12 +52,21 @@
         }
     }
 
+    /** The subscriber registered on the default bus by the running test, if any. */
+    private Sheets sheets;
+
     /**
      * Resetting the remote config after each test keeps a window published here out of the next
-     * test's values.
+     * test's values. The default bus outlives a single test, so the subscriber is unregistered
+     * here as well, even when an assertion failed before the test reached its end; otherwise it
+     * would keep collecting every later sheet event.
      */
     @After
     public void tearDown() {
+        if (sheets != null && EventBus.getDefault().isRegistered(sheets)) {
+            EventBus.getDefault().unregister(sheets);
+        }
+        sheets = null;
         FirebaseRemoteConfig.reset();
     }
 
@@ -109,7 +118,8 @@
         assertFalse(over.isMaintenanceUpcoming());
         assertFalse(over.isMaintenanceActive());
 
-        Sheets sheets = new Sheets();
+        // The subscriber is kept in a field so tearDown can unregister it from the default bus.
+        sheets = new Sheets();
         EventBus.getDefault().register(sheets);
         DrawerState state = new DrawerState();
         // An ended window posts no sheet.
